The equality check and the hash computation in CampusSheetOrigin are hard to follow. One comparison is split across an early exit and a long negated condition, the hash is built inside out through nested calls and numbered temporaries, and both read a Color3 value they never use. Make both read plainly, field by field, with identical results, so a missed field is easy to spot.

The equality method already has both objects in hand when it tests bounds on its own and returns false, then puts the other seven fields into one very long condition made of negated calls and inequality tests joined by or, only to return false again or fall through to true. To confirm that a field is covered I have to invert each term in my head. The hash method has a similar problem: width, height, radius and color are folded in a single nested expression that has to be read from the innermost call outwards, and the rest goes through iHashCode2 and iHashCode3, whose names say nothing. Both methods also assign Color3.stableFlags to a local that nothing reads.

I want equality to be one returned expression with one positive comparison per field, joined by and. That is the exact negation of the present structure, and short-circuiting keeps the same order: bounds first, then color, radius, the two viewport dimensions, title, source and returnFallback. For the hash I want a single running value updated once per field. Replacing the whole computation with a standard varargs hash would be shorter, but it starts from a different seed and would change the numbers, so I keep the same helpers, the same argument order and the same multiplier of 31. The comparison of source stays by reference, since switching to equals could alter which origins count as equal.

Take two origins that match except for viewportWidth, 1080 against 1200. Today bounds passes, the color and radius terms are false, the width inequality is true, and the method returns false. Afterwards the first three comparisons are true, the width comparison is false, and the result is again false without touching height or title. For the hash, suppose the value after viewportHeight is 100, title is null, source hashes to 7 and returnFallback is null. Today that gives 100 times 31, or 3100, then 3107 times 31, or 96317, plus 0. The running value goes through the same 3100 and ends at 96317.

The null handling has to survive as it is. A null title or returnFallback still contributes 0, and ViewSnapshotFactory does build origins with a null fallback, so that path matters. A null bounds or source still fails on the direct call. Dropping the stableFlags read changes no result, because the value goes nowhere; at most it delays loading Color3, which is probably harmless but worth a quick check. The comment in the equality method speaks of the remaining checks, which stops being accurate once bounds joins the same expression, so its wording has to follow.

A test should compare an origin with copies that differ in exactly one field each and expect inequality every time, then expect equality and matching hashes for two origins sharing the same source and equal values elsewhere, both with a null fallback and with a nested one. Pinning a hash recorded beforehand for a fixed set of fields would also guard the folding order, provided the source has a stable hash.

@@ -56,30 +56,30 @@
             return false;
         }
         CampusSheetOrigin campusSheetOrigin = (CampusSheetOrigin) obj;
-        if (!this.bounds.equals(campusSheetOrigin.bounds)) {
-            return false;
-        }
-        int i = Color3.stableFlags;
-        // Color and radius are compared through ColorUtils.areEqual and BoxedDp.b. The remaining
-        // checks run in field order and stop at the first mismatch.
-        if (!ColorUtils.areEqual(this.color, campusSheetOrigin.color) || !BoxedDp.b(this.radius, campusSheetOrigin.radius) || this.viewportWidth != campusSheetOrigin.viewportWidth || this.viewportHeight != campusSheetOrigin.viewportHeight || !ObjectsUtil.areEqual(this.title, campusSheetOrigin.title) || this.source != campusSheetOrigin.source || !ObjectsUtil.areEqual(this.returnFallback, campusSheetOrigin.returnFallback)) {
-            return false;
-        }
-        return true;
+        // Color and radius are compared through ColorUtils.areEqual and BoxedDp.b. The checks run
+        // in field order and stop at the first mismatch.
+        return this.bounds.equals(campusSheetOrigin.bounds)
+                && ColorUtils.areEqual(this.color, campusSheetOrigin.color)
+                && BoxedDp.b(this.radius, campusSheetOrigin.radius)
+                && this.viewportWidth == campusSheetOrigin.viewportWidth
+                && this.viewportHeight == campusSheetOrigin.viewportHeight
+                && ObjectsUtil.areEqual(this.title, campusSheetOrigin.title)
+                && this.source == campusSheetOrigin.source
+                && ObjectsUtil.areEqual(this.returnFallback, campusSheetOrigin.returnFallback);
     }
 
     @Override
     public final int hashCode() {
-        int iHashCode = this.bounds.hashCode() * 31;
-        int i = Color3.stableFlags;
         // Fields are folded in declaration order, with 31 passed to each combine helper, starting
         // from the bounds hash times 31.
-        int iHashFloat = Helpers.hashCombine(this.viewportHeight, Helpers.hashCombine(this.viewportWidth, CommonUtils.hashFloat(this.radius, CommonUtils.hashLong(this.color, iHashCode, 31), 31), 31), 31);
-        String str = this.title;
-        int iHashCode2 = (iHashFloat + (str == null ? 0 : str.hashCode())) * 31;
-        int iHashCode3 = (this.source.hashCode() + iHashCode2) * 31;
-        CampusSheetOrigin campusSheetOrigin = this.returnFallback;
-        return iHashCode3 + (campusSheetOrigin != null ? campusSheetOrigin.hashCode() : 0);
+        int result = this.bounds.hashCode() * 31;
+        result = CommonUtils.hashLong(this.color, result, 31);
+        result = CommonUtils.hashFloat(this.radius, result, 31);
+        result = Helpers.hashCombine(this.viewportWidth, result, 31);
+        result = Helpers.hashCombine(this.viewportHeight, result, 31);
+        result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
+        result = (result + this.source.hashCode()) * 31;
+        return result + (this.returnFallback == null ? 0 : this.returnFallback.hashCode());
     }
 
     @Override
